The helper rewrites every library R.java on each run, even when nothing changed, so the new timestamps make the Java compile step redo work it could skip. When an AAR is dropped from the argument list, its package's old R.java also stays in the output directory with stale ids and keeps being compiled. Unchanged files should be left untouched, and packages that are no longer generated should be removed cleanly.

Today the last loop builds each package's source and always calls Files.writeString on dir.resolve("R.java"). The content is fully determined by the merged R.txt and the AAR R.txt files: packages and classes are TreeMaps and each package's symbols follow file order. So a rerun with the same inputs produces byte-identical text but still bumps the modification time of every file. Nothing ever deletes anything in the output directory either. If a build once passed `com.a` and `com.b` and now passes only `com.a`, then `com/b/R.java` is still there, with ids from an older resource table, and probably still ends up on the compile path.

The obvious fix for deletion would be to scan the output directory for every R.java not produced this run. That is risky: the same directory may well hold R.java files written by another step, such as the app's own R class from aapt. Deleting them would break the build. Instead I keep a small record of which packages this tool wrote, `library-r-packages.txt` in the output directory, one package name per line. On the next run I read it, and only packages listed there but absent from `packages.keySet()` get their R.java deleted. After that I write the current key set back to the record. Foreign files are never touched. A first run with no record deletes nothing, which is the safe default.

To skip unchanged files I compare the generated text with the existing file contents and write only when they differ or the file is missing. A timestamp or hash cache would add state for no gain, because the files are small and reading them back is cheap.

For deletion I also remove directories left empty, walking up from the package directory with getParent and stopping at `out` itself, at a null parent, or at the first directory that still has entries. For the example above, `out/com/b/R.java` is deleted, then `out/com/b` is empty and removed, and `out/com` still holds `a`, so the walk stops there. The emptiness test needs a DirectoryStream closed in a try-with-resources, so I put it in a small private helper. DirectoryStream is covered by the existing `java.nio.file.*` import. Blank lines in the record are dropped so that an empty record cannot resolve to `out` itself. The header comment has to describe both behaviours and name the record file.

A test should run twice with identical inputs and check that the R.java mtime is unchanged. It should run with `com.a com.b` and then `com.a` only, and check that `com/b` is gone while `com/a/R.java` remains. It should also place an unrelated R.java in the output directory and check that it survives, and check that a changed merged id rewrites the file.

@@ -1,6 +1,8 @@
 // Build helper (JDK single-file program): writes each AAR package's R.java with only that library's
 // own symbols (from the AAR's R.txt) and the ids of the merged resource table (aapt's R.txt).
 // Symbols the merge does not hold (values-v31 only, or stale R.txt entries) are written as 0.
+// An R.java whose content is unchanged is not rewritten, so its timestamp stays. The packages written are
+// recorded in library-r-packages.txt in <out dir>; the R.java of a recorded package no longer generated is deleted.
 // usage: java LibraryRGen.java <merged R.txt> <out dir> <package> <aar R.txt> [<package> <aar R.txt> ...]
 import java.io.IOException;
 import java.nio.file.*;
@@ -14,6 +16,9 @@
             if (p.length == 4) merged.put(p[1] + " " + p[2], p[3]);
         }
         Path out = Paths.get(args[1]);
+        Path record = out.resolve("library-r-packages.txt");
+        Set<String> previous = Files.exists(record) ? new TreeSet<>(Files.readAllLines(record)) : new TreeSet<>();
+        previous.remove("");
         Map<String, Map<String, StringBuilder>> packages = new TreeMap<>();
         Map<String, Set<String>> seenBy = new HashMap<>();
         for (int i = 2; i + 1 < args.length; i += 2) {
@@ -38,7 +43,24 @@
             src.append("}\n");
             Path dir = out.resolve(pkg.replace('.', '/'));
             Files.createDirectories(dir);
-            Files.writeString(dir.resolve("R.java"), src);
+            Path file = dir.resolve("R.java");
+            String text = src.toString();
+            if (!Files.exists(file) || !Files.readString(file).equals(text)) Files.writeString(file, text);
+        }
+        previous.removeAll(packages.keySet());
+        for (String pkg : previous) {
+            Path dir = out.resolve(pkg.replace('.', '/'));
+            Files.deleteIfExists(dir.resolve("R.java"));
+            for (Path d = dir; d != null && !d.equals(out) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+        Files.createDirectories(out);
+        Files.write(record, packages.keySet());
+    }
+
+    private static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            return !entries.iterator().hasNext();
         }
     }
 }
